Saving and reading attachment chunks both depend on state left over from earlier work. Two overlapping saves can mix up each other's bytes or fail, and a saved message is left with no content for anyone who uses it afterwards. Subscribing again to an attachment that has already been read continues from the old position instead of the beginning.

Make saves independent of each other and leave the message's content readable. Every subscription should deliver the attachment from its first stored chunk. Existing references to the repository's public `content` buffer must still compile, although saves no longer need to fill it.

Both halves of attachment handling in this class have the same weakness: something that belongs to one operation lives longer than that operation. In `isAttachmentConsumed` it is the `content` array, which is a property of the repository. In `getAttachment` it is the `lastSeq` ref, which is created once per returned `Observable` and not once per subscription. I want to treat them as one job, because the cure is the same for both: give each save and each subscription its own state.

I start with the save. It takes `attachmentMessage.content.remaining()` as `size`, replaces `content` if it is too small, copies the chunk into it, and then builds the entity from `compact`. When `content.size` differs from `size`, `compact` is a fresh `copyOf(size)`. When the two are equal, `compact` is the shared array itself. Nothing in the method takes a lock, and it calls the DAO directly on whatever thread the caller uses, so two saves can overlap.

Two example chunks show the first failure. The buffer starts empty and a 100-byte chunk arrives, so `content` grows to 100 bytes, the sizes match, and the entity holds that very array. If a 40-byte chunk is saved on another thread before the first insert has written its bytes, the second `get` overwrites positions 0 to 39 of the first entity's array. The first row then starts with 40 bytes of the other chunk, and nothing signals an error.

The second failure is an exception. Suppose both threads see the empty buffer and both decide to grow it. The first assigns a 100-byte array, the second then assigns a 40-byte array, and the first goes on to `get(content, 0, 100)`. The property is read again at that point, so the destination has only 40 bytes and the call throws `IndexOutOfBoundsException`. With an array that is local to the save, the first thread always copies 100 bytes into 100 bytes and the second 40 into 40.

A lock around the method would also stop the overlap, and it would keep the buffer. I don't choose it, because the buffer brings almost no benefit. Whenever the sizes differ, a new array is allocated for the entity anyway, so the chunk is copied twice. The only case that avoids an allocation is an exact match, and that is precisely the case where the entity shares its array with later saves. One exact-size array per save is simpler, copies once, and lets saves run in parallel up to the DAO.

The save also changes the message it is given. The relative `get` moves the position of the message's `ByteBuffer` forward by `size`, so a 40-byte chunk has 0 bytes remaining afterwards. If the same message is saved again, `size` is 0 and the entity gets an empty array. Whether that replaces the stored row depends on how the DAO treats a conflict, which still has to be checked, but an empty chunk is wrong in either case.

I therefore copy through `duplicate()`. The duplicate shares the bytes but has its own position and limit, so reading it leaves the message's buffer where it was. The 40-byte chunk still has 40 bytes remaining after the save, and a second save produces the same 40 bytes. This also works for direct and read-only buffers, where reaching for the backing array would not. `duplicate()` does not carry over the byte order, but that has no effect on a bulk copy of bytes.

Now the read side. `getAttachment` sets `lastSeq.element` to -1 and hands the ref to a single `AttachmentEmitter`, which is wrapped in `ObservableCreate`. Each subscription runs that same emitter with that same ref, and the present comment says that the value persists across subscriptions. Take an attachment with chunks 0, 1 and 2. The first subscription starts at -1 and, assuming the emitter records each chunk it delivers, leaves the ref at 2. A second subscription then starts at 2 and finds none of the three.

Two simultaneous subscriptions are worse, because each moves the position that the other one uses, so both may receive an incomplete attachment. A retry after an error has the same problem: the new subscriber gets only the tail, although the earlier chunks are still stored. With the new source, the ref and the emitter are created inside the function that `ObservableCreate` runs for each subscription. The first subscription starts at -1 and so does the second, so both ask for chunks 0, 1 and 2.

Resetting the ref at the start of a subscription would look smaller, but it would rewind a subscription that is still running. `Observable.defer` would work too, at the cost of a second observable around the first. Since the method already constructs `ObservableCreate` directly, I pass it an `ObservableOnSubscribe` that builds the emitter and forwards `subscribe` to it. The emitter's constructor arguments keep their types and order, so `AttachmentEmitter` itself does not have to change. The scheduler is still applied outside the source, exactly where it is now.

That forwarding is also safe for errors. `ObservableCreate` catches what its source throws and sends it to the emitter, and an exception from the inner `subscribe` passes straight through my lambda, so it ends up in the same place. Cancellation is unaffected as well, because the inner emitter receives the same `ObservableEmitter` object as before. The start value -1 gets a name, so that its meaning stays clear now that it is used away from `getAttachment`.

The public `content` property needs a decision. It is a `var` that other code is able to name, so I keep it, with the same type and initial value, and mark it as deprecated. What changes is that saves no longer fill it, so it stays empty unless someone assigns it. I think nobody reads it on purpose, since its contents are only the remains of recent chunks. The repository is constructed from a database and an executor in `ManagerFactory`, and that constructor call remains valid.

Callers can notice two further differences. Code that relies on the message's buffer being drained after a save will now find the bytes still there, which is the safer result. Code that resubscribes on purpose to pick up only newer chunks will now receive the earlier ones again. I consider the second use unlikely, but the callers of `getAttachment` should be checked for a repeat or retry of that kind. The entity's other fields, the info log call and the `> 0` result stay as they are.

A test for the save should use a fake or in-memory database and save a 100-byte chunk followed by a 40-byte one, then assert that each stored array has exactly its own bytes and that both messages still have 100 and 40 bytes remaining. Saving one message twice should give equal arrays both times, and a buffer with a non-zero position should store only the remaining part. For the read, subscribing twice to the same returned `Observable` should deliver the same sequence numbers each time, starting with the first stored chunk. A run with two overlapping saves is useful too, although it can only make the old race likely and not certain.

@@ -5,6 +5,10 @@
  * directly on the caller's thread. Chunks saved by isAttachmentConsumed are read back one at a
  * time by AttachmentEmitter, which rebuilds each Header in the same field order that getDirective
  * uses.
+ *
+ * isAttachmentConsumed and getAttachment keep no state between calls. Every save copies its chunk
+ * into an array of its own, and every subscription to an attachment starts with the first stored
+ * chunk, so saves and reads may overlap on different threads.
  */
 package app.alert.database
 
@@ -24,11 +28,13 @@
 import com.skt.nugu.sdk.core.interfaces.message.AttachmentMessage
 import com.skt.nugu.sdk.core.interfaces.message.DirectiveMessage
 import com.skt.nugu.sdk.core.interfaces.message.Header
+import java.nio.ByteBuffer
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref
 import app.util4.LoggerProxy
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
@@ -42,23 +48,17 @@
     )
     val scheduler: Scheduler = Schedulers.from(executor)
     /**
-     * Scratch buffer shared by every isAttachmentConsumed call. It only grows, and its size is
-     * that of the largest chunk seen so far.
+     * Former scratch buffer of isAttachmentConsumed. Saves neither read nor write it now, so it
+     * stays empty unless a caller assigns it. It is kept so that existing references compile.
      */
+    @Deprecated("Saves no longer fill this buffer. Read the content of the AttachmentMessage instead.")
     var content = ByteArray(0)
 
     override fun getAttachment(messageId: String): Observable<AttachmentMessage> {
-        val lastSeq = Ref.IntRef()
-        // The first DAO query is made with -1. The single emitter keeps this Ref, so the value
-        // persists across subscriptions to the returned Observable.
-        lastSeq.element = -1
-
+        // The read position belongs to the subscription, not to the returned Observable, so the
+        // Observable can be subscribed to any number of times.
         return ObservableCreate(
-            AttachmentEmitter(
-                this,
-                messageId,
-                lastSeq
-            )
+            attachmentSource(messageId)
         ).R(
             scheduler
         )
@@ -77,21 +77,10 @@
     }
 
     override fun isAttachmentConsumed(attachmentMessage: AttachmentMessage): Boolean {
-        // The get below advances the chunk's ByteBuffer position by size, so after this call the
-        // message content has no bytes remaining.
-        val size = attachmentMessage.content.remaining()
-        // Reuse the buffer, growing it only when the chunk does not fit
-        if (content.size < size) {
-            content = ByteArray(size)
-        }
-        attachmentMessage.content.get(content, 0, size)
-        // Example: with a 100-byte buffer and a 40-byte chunk, the bytes land in positions 0 to 39
-        // and copyOf(40) gives the entity a fresh 40-byte array. When the sizes match, the buffer
-        // itself is passed.
-        val compact = if (content.size != size) content.copyOf(size) else content
-
+        // The entity owns its array, so a save on another thread cannot change these bytes while
+        // they are being inserted.
         val entity = AttachmentEntity(
-            compact,
+            copyChunk(attachmentMessage.content),
             attachmentMessage.isEnd,
             attachmentMessage.parentMessageId,
             attachmentMessage.seq
@@ -163,4 +152,39 @@
             )
     }
 
+    /**
+     * Source behind getAttachment. The lambda runs once for each subscription, so each one gets an
+     * AttachmentEmitter and a lastSeq of its own. A second subscription, for example after a retry,
+     * starts with the first stored chunk again, and simultaneous subscriptions do not move each
+     * other's position.
+     */
+    private fun attachmentSource(messageId: String): ObservableOnSubscribe<AttachmentMessage> {
+        return ObservableOnSubscribe<AttachmentMessage> { emitter ->
+            val lastSeq = Ref.IntRef()
+            lastSeq.element = SEQ_BEFORE_FIRST
+            AttachmentEmitter(
+                this,
+                messageId,
+                lastSeq
+            ).subscribe(emitter)
+        }
+    }
+
+    /**
+     * Returns the remaining bytes of chunk in a new array of exactly that size. The position of
+     * chunk does not move, so the message can still be read or saved again afterwards.
+     */
+    private fun copyChunk(chunk: ByteBuffer): ByteArray {
+        // The duplicate shares the bytes but has its own position and limit
+        val source = chunk.duplicate()
+        val bytes = ByteArray(source.remaining())
+        source.get(bytes)
+        return bytes
+    }
+
+    private companion object {
+        /** Value of lastSeq for the first DAO query of a subscription, before any chunk is read. */
+        const val SEQ_BEFORE_FIRST = -1
+    }
+
 }
